Subclasses of the common data manager must implement a storage hook for fetching a single code category, but the public lookup by category code never uses it. It always queries the database through the DAO. A manager that keeps its code categories somewhere else, or needs the lookup to go through the same storage as its other operations, has no supported way to get that short of overriding the public method. Let a subclass choose to have the lookup answered by its own storage. Managers that do not ask for this must behave exactly as they do today.

The class is built around a simple promise: a public operation takes its arguments, and a matching Persist hook in the subclass decides where the data lives. The lookup of one code category breaks that promise. getCodeCategory builds a CommonDataDAO and calls getCodeCategoryByCategoryCode with the category code and true, and its own comment admits that it does not go through getCodeCategoryPersist and so ignores subclass storage choices.

What makes this awkward is that getCodeCategoryPersist is abstract. Every concrete manager has to supply it, yet the public method it is named after does not call it. SBCommonDataManagerBean, for instance, implements it with a findByPrimaryKey on the code category local home, and that work is not reached by a caller who asks the manager for a category. Someone writing a new subclass would reasonably expect the hook to be live.

The direct read is probably deliberate, since one query for a category is likely to be cheaper than going through entity beans. It may also shape the returned object differently from the hook; the true passed as second argument hints at some variation in what is loaded, and I can't settle its meaning from here. So simply pointing getCodeCategory at the hook for everyone is out. It could change results or speed for callers who are content today.

That leaves an opt-in. The class already has a precedent in isStaging, a protected boolean that defaults to false and that a subclass may set to change which path a search takes. I follow the same shape with useCodeCategoryPersist. A subclass that wants its own storage consulted sets it to true, and one that says nothing keeps the DAO. A protected field matches what is there better than a new abstract method, which would force every existing subclass to change before it compiled.

I also considered a second public method, or an extra parameter on the existing one, so that callers pick the source per call. I don't like that: where categories are stored is the manager's business, and callers holding the manager should not have to know. Overriding getCodeCategory in a subclass already works in principle, but it leaves the hook disconnected and makes each subclass repeat the same one-line delegation.

Take the category code "COUNTRY". Under the present lines the call always becomes getCodeCategoryByCategoryCode("COUNTRY", true) on a new CommonDataDAO, whatever the subclass implements. Under the new lines, with the flag left at false, exactly that call still happens. With the flag set to true, the method returns getCodeCategoryPersist("COUNTRY") and no DAO is created. A null category code is treated no differently: it is handed unchanged to whichever source is active, so I introduce no new check or result of my own.

Exceptions fit without touching the signature. The hook declares CommonDataManagerException and NoSuchCodeCategoryExistsException, and getCodeCategory already declares both, so they can pass straight through. I put the branch ahead of the try because the hook does not declare SQLException, and the catch belongs to the DAO read alone. How a missing category is signalled may differ between the two sources, and that has to be checked by anyone who turns the flag on, so the Javadoc says that the outcome is whatever the chosen source gives.

Two hazards deserve a written warning. A session bean instance can serve many callers, so flipping the flag between calls would make lookups depend on who used the instance last; the field comment asks for it to be set once, when the manager is constructed. The other is recursion: if a hook implementation called getCodeCategory while the flag is true, the two would call each other without end. The findByPrimaryKey call in SBCommonDataManagerBean suggests it reads storage directly, but the hook's new comment states the rule for future subclasses.

The descriptions have to move with the behaviour. The class header says that getCodeCategory, like the two searches, builds a DAO per call, which stops being true for a subclass that opts in. The comment over the hooks says that each public method above passes its arguments on to one, which is already too broad for this lookup. I correct both and give getCodeCategoryPersist its own note on when it is reached, since that is the question an implementer will have.

A test should use a small concrete subclass whose getCodeCategoryPersist records its argument and returns a known ICodeCategory. With the flag true, getCodeCategory should return that same object, having passed the code through unaltered, and a NoSuchCodeCategoryExistsException thrown by the hook should arrive as the same instance. With the flag untouched, the hook should record no call at all; that case needs a database behind the DAO or tolerance for its failure, but it is the one that guards existing managers.

@@ -2,9 +2,10 @@
  * Serves business parameter groups, business parameters, code categories and their entries through
  * ICommonDataManager. Fifteen of its public operations just forward their arguments to a matching
  * abstract *Persist method, so each subclass decides how data is stored and which checked
- * exceptions really arise. The other three, the two searches and getCodeCategory, build a new
- * CommonDataDAO per call and turn its SQLException into a component exception. The isStaging flag
- * picks the maker or checker query for group searches. Four protected getters look up entity bean
+ * exceptions really arise. The two searches build a new CommonDataDAO per call and turn its
+ * SQLException into a component exception; getCodeCategory does the same unless a subclass sets
+ * useCodeCategoryPersist, which sends that lookup to getCodeCategoryPersist instead. The isStaging
+ * flag picks the maker or checker query for group searches. Four protected getters look up entity bean
  * local homes through BeanController on first use and cache them in fields for later calls.
  */
 package com.welleto.component.commondata.app.bus;
@@ -47,6 +48,16 @@
 	 * subclass or caller changes it.
 	 */
 	protected boolean isStaging = false;
+
+	/**
+	 * Chooses the source in getCodeCategory: false, the default, reads through CommonDataDAO,
+	 * true asks the subclass's getCodeCategoryPersist. Meant for subclasses whose code categories
+	 * must come from the same storage as their other operations.
+	 * <p>
+	 * Set it once, when the manager is constructed. An instance may serve many callers, so
+	 * changing it between calls would make the source of a lookup unpredictable.
+	 */
+	protected boolean useCodeCategoryPersist = false;
 
 	/**
 	 * Pure delegation: the result, and whether a missing group throws, depend wholly on the
@@ -156,11 +167,25 @@
 		}
 	}
 
+	/**
+	 * Looks up one code category, through CommonDataDAO by default or through the subclass's
+	 * getCodeCategoryPersist when useCodeCategoryPersist is true. What comes back for an unknown
+	 * category code is whatever the chosen source gives.
+	 * 
+	 * @param categoryCode code of the category, passed unchanged to the chosen source
+	 * @return the code category as the chosen source returns it
+	 */
 	public ICodeCategory getCodeCategory(String categoryCode) throws CommonDataManagerException,
 			NoSuchCodeCategoryExistsException {
+		if (useCodeCategoryPersist) {
+			// Kept outside the try: the hook already throws component exceptions, so there is
+			// no SQLException to convert.
+			return getCodeCategoryPersist(categoryCode);
+		}
+
 		try {
-			// Reads through the DAO directly, not through getCodeCategoryPersist, so this lookup
-			// ignores subclass storage choices; the second argument is passed as true.
+			// Default path: reads through the DAO directly, so the subclass hook is not called;
+			// the second argument is passed as true.
 			return new CommonDataDAO().getCodeCategoryByCategoryCode(categoryCode, true);
 		}
 		catch (SQLException e) {
@@ -214,8 +239,9 @@
 	}
 
 	/**
-	 * Subclass hooks; each public method above passes its arguments unchanged and returns or
-	 * throws whatever the hook does.
+	 * Subclass hooks; each public method above that has a matching hook passes its arguments
+	 * unchanged and returns or throws whatever the hook does. The one exception is
+	 * getCodeCategory, which calls its hook only when useCodeCategoryPersist is true.
 	 */
 	public abstract IBusinessParameterGroup getBusinessParameterGroupPersist(String groupCode)
 			throws NoSuchBusinessParameterGroupExistsException, CommonDataManagerException;
@@ -241,6 +267,13 @@
 			String newVersionStatus) throws BusinessParameterUpdateException,
 			NoSuchBusinessParameterGroupExistsException, NoSuchBusinessParameterExistsException;
 
+	/**
+	 * Reads one code category from the subclass's own storage. getCodeCategory reaches this hook
+	 * only when useCodeCategoryPersist is true; subclasses may also call it directly.
+	 * <p>
+	 * Implementations must not call getCodeCategory, since with useCodeCategoryPersist set the
+	 * two methods would call each other without end.
+	 */
 	public abstract ICodeCategory getCodeCategoryPersist(String categoryCode) throws CommonDataManagerException,
 			NoSuchCodeCategoryExistsException;
 
